Two of the public constructors of the confirm dialog, the one taking only a context and the one taking a context and a theme, never inflate the dialog's layout and leave no way to supply a click listener. Any dialog built through them crashes on the first chained setter, or when shown, and cannot react to its buttons. Every constructor should produce a usable dialog. A listener should be attachable after construction. A dialog left without a listener should close when either button is tapped instead of crashing. Existing callers that pass a theme and a listener must behave exactly as today.

The dialog keeps its whole UI in the contentView field. The setters (setTitle, setContentText, setConfirmText and the rest) and initListeners all call contentView.findViewById. onCreate hands contentView to setContentView. Only the two constructors that take an OnDialogClickListener assign contentView, by inflating R.layout.dialog_common. The constructors CommonDialog(Context) and CommonDialog(Context, @StyleRes int) call super and store the context, and stop there. Both contentView and listener stay null.

The failure is easy to trace. With new CommonDialog(ctx).setTitle("提示"), setTitle evaluates contentView.findViewById(R.id.tv_title) on a null reference and throws a NullPointerException before anything is shown. If the caller skips the setters and just calls show(), onCreate runs setContentView(null), which throws because a null view cannot be added to the window, before initListeners is reached. Suppose the view existed anyway: onClick calls listener.onClick(v) with listener null, so the first tap would crash too. These constructors are public, and the theme one even carries a @StyleRes annotation, so they are clearly meant to be used. As they stand, though, no call sequence through them works.

The fix has three parts. Every constructor must inflate the layout. There must be a way to give a listener to a dialog built without one. A click on a dialog that still has no listener must do something sensible instead of crashing. For the last part I choose dismissing the dialog. Both buttons are confirm or cancel. With nobody listening, closing the dialog is the only reaction that means anything. A silent no-op would leave a modal dialog on screen with no way out except the back key.

For the inflation, I move the LayoutInflater call into one private helper and call it from the four constructors that do real work. The constructor that takes only a listener already delegates to the theme-and-listener one, so it gets the view through that path. A helper keeps the layout id in a single place. I could instead make the two listener-less constructors delegate to the listener ones with a null listener. That does not fit the plain CommonDialog(Context) constructor, though. It calls super(context) with the default theme, not R.style.dialogstyle, and delegating would quietly change its look. So each constructor keeps its own super call and only gains the inflation.

In the showCancel constructor the inflate call stays before the this.showCancel assignment, as now. Order does not matter there, because showCancel is only read later in initListeners. The theme-and-listener constructor changes only in that it calls the helper instead of inflating inline. The callers construct it as new CommonDialog(this, R.style.dialogstyle, listener) and then chain setTitle(...).setContentText(...).show(). They get the same layout, theme and listener, so their behaviour does not change.

For attaching a listener later, I add a chainable setter that returns this, in the same style as the other setters. That way new CommonDialog(ctx).setTitle(...).setOnDialogClickListener(...).show() reads naturally. onClick reads the listener field each time a button is tapped, not at onCreate. So a listener set after show() still takes effect on the next click, and no rewiring in initListeners is needed. Passing null through the setter just returns the dialog to its dismiss-on-click behaviour, which is consistent.

onClick becomes a branch on the listener field. When the field is null, it calls dismiss(). Otherwise it forwards the view exactly as before. Callers that supply a listener still decide themselves whether to dismiss. They keep seeing the clicked view and can compare its id with tv_confirm and tv_cancel, so nothing changes for them.

The header comment at the top of the class currently says that only the constructors taking a listener inflate the content view. That becomes false, so I rewrite it to say every constructor inflates up front. It should also mention what happens on a click when there is no listener. The other comments (the showCancel note, the one on the listener constructor, and the one on initListeners) stay accurate and need no change.

A second example covers the path after the fix. new CommonDialog(ctx, R.style.dialogstyle).setContentText("您的余额不足，请及时充值～").show() today throws inside setContentText. After the fix it fills tv_content, shows an 80%-width centred dialog, and a tap on either button dismisses it. With a listener attached through the new setter, the tap goes to that listener instead. Tests should pin down several things. Each of the constructors yields a non-null content view that the setters can write into. A click with no listener dismisses the dialog. A listener attached after construction receives the clicked view. The theme-and-listener constructor still forwards clicks without dismissing on its own.

@@ -1,9 +1,10 @@
 /*
- * A centered confirm dialog built from the dialog_common layout. The constructors that take a
- * listener inflate the content view up front, so the chainable setters can fill the title,
- * content, confirm and cancel texts before the dialog is shown. onCreate then installs that view,
- * sizes the window to 80% of the screen width and wires both buttons to onClick. onClick forwards
- * the clicked view to the listener, which can tell confirm from cancel by the view's id.
+ * A centered confirm dialog built from the dialog_common layout. Every constructor inflates the
+ * content view up front, so the chainable setters can fill the title, content, confirm and cancel
+ * texts before the dialog is shown. onCreate then installs that view, sizes the window to 80% of
+ * the screen width and wires both buttons to onClick. onClick forwards the clicked view to the
+ * listener, which can tell confirm from cancel by the view's id. A dialog that has no listener,
+ * neither from its constructor nor from setOnDialogClickListener, dismisses itself on either button.
  */
 package com.pelroza.avchat.ui.dialog;
 
@@ -35,6 +36,7 @@
     public CommonDialog(Context context){
         super(context);
         this.context = context;
+        inflateContentView();
     }
 
     /**
@@ -47,13 +49,14 @@
     public CommonDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         this.context = context;
+        inflateContentView();
     }
 
     public CommonDialog(Context context, boolean showCancel, OnDialogClickListener listener) {
         super(context, R.style.dialogstyle);
         this.context = context;
         this.listener = listener;
-        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
+        inflateContentView();
         this.showCancel = showCancel;
     }
 
@@ -61,6 +64,14 @@
         super(context, theme);
         this.context = context;
         this.listener = listener;
+        inflateContentView();
+    }
+
+    /**
+     * Inflates the dialog_common layout so the setters and onCreate always have a view to work on,
+     * whichever constructor built the dialog.
+     */
+    private void inflateContentView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
     }
 
@@ -105,8 +116,21 @@
         return this;
     }
 
+    /**
+     * Sets the listener that receives button clicks; it may be set before or after the dialog is
+     * shown. Passing null makes both buttons simply dismiss the dialog.
+     */
+    public CommonDialog setOnDialogClickListener(OnDialogClickListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
         listener.onClick(v);
     }
 
